The photo browsing tests only exercise the delete confirmation by pressing its positive button. Nothing checks the opposite path: a user long-presses a picture, the confirm appears, and they back out of it. If the grid ever removed the file or the list entry before the user agreed, or on dismissal, no test would notice. A case is wanted that opens the confirm, closes it without confirming, and verifies that the file stays on disk and the grid still shows every item. If the long press opens no dialog, the test should fail with a clear message rather than a null pointer.

Today the delete path in photosOpenSwipeAndDelete is spelled out inline. It calls the grid's long-click listener for position 0, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button, idles the main looper, and then checks that the first path no longer exists and that the adapter count dropped to 1. That covers the destructive half of the confirm. Closing the confirm without agreeing is never exercised, and this is exactly the case where a careless change to the grid would hurt a user, for example by deleting when the item is long-pressed rather than when the user confirms.

The inline code also has a weak spot. If the long press showed no dialog, getLatestAlertDialog() would return null and the next line would fail with a NullPointerException from getButton. That points at the test rather than at the grid. Since a second test needs the same long-press-and-fetch step, I want it done in one place that states what it expects.

So I add a small static helper next to writeImage, openGrid and at. It takes the GridView and a position, invokes the long-click listener with that position, reads the latest alert dialog, asserts that it is non-null and showing, and returns it. The existing test calls it for position 0 and keeps everything after it: the positive click, the idle, the file check and the count of 1. No existing assertion is dropped or loosened. The id argument changes from a literal 0 to the position, which is still 0 in that call.

The new test mirrors the setup of the photo test. It creates the local folders, sets nBrow_Type to 0, writes a.png and b.png, opens the grid through the photo button, and records the first path from local_PhotoList before touching anything. It then long-presses item 0, dismisses the returned dialog instead of clicking a button, and idles the main looper. The existing test shows that the confirm's work is posted to the main looper, so this step matters. Without it, a wrongful deletion queued on the looper would go unseen and the test would pass for the wrong reason. After the idle it checks that the dialog is no longer showing, that the first file still exists, that the adapter still reports 2, and that local_PhotoList still holds two entries.

I chose dismiss() over clicking a negative button because I cannot be sure the confirm has a negative button at all. A plain dismissal is what a user gets from the back key or a tap outside, and any AlertDialog supports it. Clicking BUTTON_NEGATIVE would tie the test to a button the grid probably offers but might not.

Take the concrete run with two files written. Under the present code there is no scenario where the confirm is opened and left, so a grid that removed item 0 on long press would still pass. The existing test expects the count to fall from 2 to 1 anyway after the positive click. Under the new test, the same faulty grid would show an adapter count of 1 and a missing file after dismissal, and both assertions would fail. A correct grid leaves the count at 2 and the file in place. For a grid whose long press opens nothing, the existing test previously failed with a NullPointerException at the getButton call. Now it fails on the helper's assertNotNull, and the cause is obvious.

The new test goes between the photo test and videoOpensInPlayer. The header comment says the last test is the EventBus one, and that stays true. I also extend the header to mention that long-pressing opens a delete confirm which one test accepts and another dismisses. This keeps the overview honest about what the file covers. Each test appears to get a fresh application and storage, as the first test's exact count of 2 already relies on, so the new test's two files do not leak into the others.

What the new case pins down is narrow and deliberate. Deletion happens only on the positive answer. Closing the confirm in any other way leaves the disk, the grid's adapter and the app's photo list untouched, and the dialog really goes away.

@@ -3,7 +3,8 @@
  * Brow_Select as a user would, and checks what the grid shows or starts. openGrid polls until the
  * grid's adapter is set, because the list is filled after setup. The last test posts to the
  * default EventBus with different tags and payload types to see which posts the grid's subscriber
- * takes.
+ * takes. Long-pressing an item opens a delete confirm; one test accepts it, another dismisses it
+ * and checks that nothing was removed.
  */
 package com.dormenix.wifi_camera;
 
@@ -71,6 +72,16 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0);
 	}
 
+	/** Long-presses the grid item at position and returns the delete confirm it opens. */
+	static AlertDialog longPress(GridView gv, int position) {
+		gv.getOnItemLongClickListener().onItemLongClick(gv, null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails here, with a message, if the long press showed no dialog.
+		assertNotNull("long press opened no confirm", confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void photosOpenSwipeAndDelete() throws Exception {
 		MyApp app = MyApp.getInstance();
@@ -109,8 +120,7 @@
 		List<String> paths = app.local_PhotoList;
 		// Taken before deletion, since the list loses this entry.
 		String first = paths.get(0);
-		gv.getOnItemLongClickListener().onItemLongClick(gv, null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPress(gv, 0);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the confirm posted to the main looper before the file and count are
 		// checked.
@@ -121,6 +131,28 @@
 		// With the full view already closed, back leaves for Brow_Select.
 		grid.findViewById(R.id.ExtA_Btn).performClick();
 		assertEquals(Brow_Select.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissingDeleteKeepsFile() throws Exception {
+		MyApp app = MyApp.getInstance();
+		app.F_CreateLocalDir();
+		app.nBrow_Type = 0;
+		writeImage(new File(app.sLocalPhoto, "a.png"));
+		writeImage(new File(app.sLocalPhoto, "b.png"));
+
+		Grid_View_Ex grid = openGrid(R.id.imagePhotoBtnA).get();
+		GridView gv = grid.findViewById(R.id.gridView1);
+		String first = app.local_PhotoList.get(0);
+		// Closing the confirm without choosing delete, as back or a tap outside would.
+		AlertDialog confirm = longPress(gv, 0);
+		confirm.dismiss();
+		// Runs anything the dismissal posted, so a wrongful delete would show up below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(first).exists());
+		assertEquals(2, gv.getAdapter().getCount());
+		assertEquals(2, app.local_PhotoList.size());
 	}
 
 	@Test
